On the home fast transfer tab, a user who taps send or receive without the needed permissions gets the permission request, grants everything, and then lands back on the same tab with nothing opened. They have to tap again, which runs the privilege check a second time and may send someone who has just earned the ad reward round that path again.

A full grant should carry on to the screen the user chose, even if the tab is recreated while the request is open. A refusal should still show the existing denial message and open nothing.

Both click listeners in `initData` do the same thing today. Inside `checkPrivilegesAndAction` they test `allPermissionGranted()`, start `SenderActivity` or `ReceiverActivity` if it is true, and otherwise call `requestPermissionLaunch.launch(requestedPermissions)`. The user's choice exists only as the class literal in the branch that did not run. Once the request is launched, nothing remembers which button was tapped.

The result callback shows the consequence. It walks the map, calls `onPermissionDenied()` at the first `false` value and breaks. If every value is `true`, the loop ends and nothing happens. The callback could not do better as it stands, because it has no idea whether the sender or the receiver was wanted. The comment at the top of the file even describes this: a granted request opens nothing by itself, so the user must tap again.

The second tap is more than a small annoyance. It goes through `checkPrivilegesAndAction` from the start, and the top comment says that without the privilege the action runs only after a rewarded ad. A user who has already earned the reward and then granted the permissions therefore probably meets the upgrade sheet again before the transfer screen opens. Continuing from the permission result means that one pass through the gate leads to one opened screen. The gate itself does not need to change.

The smallest missing piece is a record of the chosen side. I model it as a private enum, `TransferSide`, with `SENDER` and `RECEIVER`, each carrying the activity class it opens. A nullable `pendingSide` holds the value while a request is open. Keeping a `Class` or an `Intent` in the field would also work, but an enum has a name that is easy to save and restore, and it limits the field to the two values that make sense here.

Another option is one launcher per button, with each callback knowing its own target. That avoids the field, and the activity result registry would even route the result after recreation. However, it duplicates the refusal handling, and two launchers could both be asked to start while a request is already open. A single launcher with a remembered side keeps the permission flow in one place, so I prefer it.

The branch shared by the two listeners moves into `openTransfer(side)`, and the actual `startActivity` call into `showTransferScreen(side)`. Two paths now need to open a screen, the immediate one and the one after a grant, so a single helper stops them drifting apart. Each listener then only states its side inside `checkPrivilegesAndAction`.

Take a user with one requested permission missing who taps `llJoinConnection`. Under the present lines `allPermissionGranted()` is false, the request is launched, the user accepts, and the callback receives a map whose values are all `true`. The loop finds no `false`, and the user is still on the tab. Under the new lines `pendingSide` becomes `SENDER` before the launch. The callback reads it, sets the field back to null, sees that `result.values.all { it }` is true and starts `SenderActivity`.

Now take the same tap with one value coming back `false`. The present loop calls `onPermissionDenied()` once and breaks. The new code takes the else branch and calls it once as well, and since `pendingSide` has already been cleared, a later grant cannot open a screen left over from the refused attempt. The message is unchanged, and several refused permissions still produce one message.

An empty map needs separate care, because the platform reports an interrupted permission request that way. `all` on an empty collection returns true, so testing `result.values.all { it }` alone would treat an interruption as a full grant. The existing `isNotEmpty()` check therefore stays around the decision. An interrupted request clears the pending side, shows nothing and opens nothing, and the next tap starts a fresh request.

Quick taps are the other case to settle. If both buttons are hit before the system dialog takes over, a second launch on top of an open request makes the platform answer the second one with an empty result, which would clear the remembered side too early. So `openTransfer` launches only when `pendingSide` was null, and otherwise just replaces the side. The last tap wins, and one request produces one result. This relies on the callback always resetting the field, which is why the reset comes first, before the result is inspected.

The fragment can also be recreated while the dialog is showing, for example by a rotation. The registry can deliver the result to the new instance, but a plain field would be null there and the user would be back to tapping twice. I write the enum name to the instance state in `onSaveInstanceState` and read it back in `onCreate`. The launcher delivers its result no earlier than the fragment's start, so the side is in place by then. This works as long as the hosting activity lets the fragment manager restore the fragment, which still has to be checked.

One narrow gap remains. If the action runs from the ad reward while the host is already stopped behind the ad, the state may have been saved before `pendingSide` was set. Should the process die at that point, the restored side is null. The callback handles this with `side?.let`, so a grant then opens nothing, exactly as happens today. I accept that, since the alternative is a store outside the fragment for a very rare sequence.

On the restoring side I look the name up with `find` over `TransferSide.values()` instead of calling `valueOf`. An unknown name then becomes null rather than an exception during `onCreate`. The class keeps its name and its implicit constructor, which matters because a `MainActivity` test pairs the fast transfer container with `HomeFastTransferFragment::class.java`. The top comment and the one above the launcher both need rewording, since they would otherwise describe the old behaviour.

A test should pin down a full grant for each button, checking that the sender button leads to `SenderActivity` and the receiver button to `ReceiverActivity` after a single tap. It should check that one `false` value shows the denial message and starts nothing, and that an empty map does neither. A further case should recreate the fragment between the launch and the result and still expect the chosen screen. Two taps on different buttons before the result should give one request and open the second choice.

@@ -3,15 +3,18 @@
  * first goes through a subscription privilege check. When the privilege is missing, an upgrade
  * sheet is shown whose callback plays a rewarded ad, and earning the reward runs the same action.
  * That action then checks that every requested runtime permission is granted before opening the
- * sender or receiver activity. Otherwise it asks for the permissions and shows one denial message
- * if any is refused; a granted request opens nothing by itself, so the user must tap again.
+ * sender or receiver activity. Otherwise it remembers the chosen side and asks for the permissions:
+ * a full grant opens that side's activity without another tap, and any refusal shows one denial
+ * message. The remembered side survives recreation of the fragment while the request is open.
  */
 package com.garlerix.filemanager.ui.main
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +33,17 @@
 import com.garlerix.networks.admob.manager.AdMobManager
 
 class HomeFastTransferFragment : BaseViewModelFragment<FragmentHomeFastTransferBinding, MainViewModel>() {
+    /** The two sides of a transfer, each with the activity that runs it. */
+    private enum class TransferSide(val screen: Class<out Activity>) {
+        SENDER(SenderActivity::class.java),
+        RECEIVER(ReceiverActivity::class.java)
+    }
+
+    /**
+     * The side to open once the open permission request is granted; null when no request is open.
+     */
+    private var pendingSide: TransferSide? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeFastTransferBinding {
         return FragmentHomeFastTransferBinding.inflate(inflater, container, false)
     }
@@ -68,6 +82,27 @@
     }
 
     /**
+     * Opens the given side at once when all permissions are granted, otherwise after the user has
+     * granted them. While a request is already open no second one is launched; the latest side
+     * simply replaces the remembered one.
+     */
+    private fun openTransfer(side: TransferSide) {
+        if (allPermissionGranted()) {
+            showTransferScreen(side)
+            return
+        }
+        val requestOpen = pendingSide != null
+        pendingSide = side
+        if (!requestOpen) {
+            requestPermissionLaunch.launch(requestedPermissions)
+        }
+    }
+
+    private fun showTransferScreen(side: TransferSide) {
+        startActivity(Intent(requireContext(), side.screen))
+    }
+
+    /**
      * When the privilege check passes, action runs at once; otherwise the upgrade path is skipped
      * entirely if the fragment has no activity, and action only runs after the user earns the ad
      * reward.
@@ -92,21 +127,36 @@
         }
     }
 
-    // Tells the user once if any of the requested permissions was refused.
+    // Opens the remembered side after a full grant, or tells the user once if any of the requested
+    // permissions was refused. An empty result means the request was interrupted: nothing happens.
     private val requestPermissionLaunch =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            val side = pendingSide
+            pendingSide = null
             if (result.isNotEmpty()) {
-                for ((_, value) in result) {
-                    if (!value) {
-                        onPermissionDenied()
-                        break
-                    }
+                if (result.values.all { it }) {
+                    side?.let { showTransferScreen(it) }
+                } else {
+                    onPermissionDenied()
                 }
             }
         }
 
     private fun onPermissionDenied() {
         snackbar(getString(R.string.permission_denied))
+    }
+
+    // The permission result is delivered no earlier than onStart, so a side restored here is in
+    // place before the callback reads it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_SIDE)
+        pendingSide = TransferSide.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SIDE, pendingSide?.name)
     }
 
     override fun getViewModelClass(): Class<MainViewModel> = MainViewModel::class.java
@@ -121,21 +171,17 @@
         // this one opens SenderActivity, the other opens ReceiverActivity.
         binding.llJoinConnection.setOnClickListener {
             checkPrivilegesAndAction {
-                if (allPermissionGranted()) {
-                    startActivity(Intent(requireContext(), SenderActivity::class.java))
-                } else {
-                    requestPermissionLaunch.launch(requestedPermissions)
-                }
+                openTransfer(TransferSide.SENDER)
             }
         }
         binding.llCreateConnection.setOnClickListener {
             checkPrivilegesAndAction {
-                if (allPermissionGranted()) {
-                    startActivity(Intent(requireContext(), ReceiverActivity::class.java))
-                } else {
-                    requestPermissionLaunch.launch(requestedPermissions)
-                }
+                openTransfer(TransferSide.RECEIVER)
             }
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_SIDE = "pending_transfer_side"
+    }
 }
